A dialog shown with a delay can still pop up after it has been dismissed. If dismiss() runs before the delay runs out, which is common for a progress dialog that is only meant to appear when work is slow, the overlay is attached later anyway and stays on screen with nothing left to close it. Calling show() again while a delayed show is waiting, or while the dialog is already up, adds the overlay a second time and crashes.

A dismiss must cancel a show that has not happened yet. Repeated show calls must leave exactly one dialog. The dismiss result must still be delivered.

Today show(long delayedMillis) sizes the frame, colours the buttons and then, when the delay is above zero, builds a local lambda and hands it to mainFrame.postDelayed. That lambda adds parentView to mainFrame and starts the grow and fade animations. Nothing keeps a reference to it. dismiss(boolean bySystem) always does the same three things: it starts growInAnimation on dialogFrame, starts fadeInAnimation on parentView, and calls mainFrame.removeView(parentView). After that it reports the state to the activity and fires the dismiss listener.

The weakness is the gap between scheduling and attaching. If dismiss runs inside that window, removeView finds no child to remove and does nothing. The state is reported as not showing and the listener fires. Then the posted lambda runs anyway and attaches the overlay. The dialog is now on screen, while its owner believes it is gone and its dismiss listener has already been spent.

The program has exactly this pattern: NeedPermissionActivity.showProgressDialog takes a delayMillis argument. Take a delay of 500 ms on work that finishes after 100 ms. Today the dismiss at 100 ms is a no-op for the view, and at 500 ms the overlay appears and stays. A progress dialog is probably not cancelable, so the user cannot even tap it away.

The same missing reference causes a second failure. Two calls to show(300) post two lambdas, and the second one calls addView on a view that already has a parent. That throws IllegalStateException on the UI thread when the 300 ms are up. Two immediate show() calls fail the same way on the second call itself. Nothing in show(long) checks whether parentView is already attached or whether an attach is already waiting.

My fix keeps the posted runnable in a field, pendingShowRunnable, for as long as it is waiting. The runnable clears that field first and then attaches. A small helper, cancelPendingShow, calls mainFrame.removeCallbacks on the runnable, clears the field and reports whether anything was cancelled. I post and cancel through the same view, mainFrame. View.postDelayed and View.removeCallbacks treat the run queue symmetrically, so removal works whether or not mainFrame has its attach info at that moment.

I considered an alternative: leave the runnable in the queue and have it check a "dismissed" flag before attaching. I prefer real cancellation. The flag still lets a stale lambda sit in the queue. It also does nothing for two pending shows, because both would pass the check. And it needs a reset rule for when the same dialog object is shown again. Removing the callback makes the queue itself the single source of truth.

For "already visible" I use parentView.getParent() != null rather than a new boolean. The constructor inflates parentView without a parent. Only show attaches it, and dismiss removes it, which clears its parent at once even while the exit animation plays. So the parent check always matches reality and cannot drift out of sync the way a separate flag could. If the overlay is attached, show(long) returns true right away, which matches its documented "scheduled or shown" meaning.

If a delayed show is still waiting, the new call cancels it and schedules itself, so the latest request wins. A caller who first asked for a delayed show and then for an immediate one gets the immediate one. Any other policy would surprise that caller.

The attach code appears twice today, once inline and once inside the lambda, and a comment explains that the two are the same. I move it into one private method, attachToMainFrame. The immediate branch and the pending runnable now call literally the same code and cannot diverge. That method stays private. InvenioDialog overrides show() and calculatedDialogFrameSize; it probably either calls up into show(long) or has its own path, and that is worth a look. Either way, no protected or public signature changes.

In dismiss, the subtle part is dialogResultRunnable. Its contract is that it runs once, on the UI thread, when the shrink animation started by dismiss ends. If the dismiss cancelled a pending show, the overlay was never attached, and there is no animation worth starting on it. Starting one on a detached view would also leave the listener's onAnimationEnd waiting for a frame that never comes.

So when cancelPendingShow returns true, I skip the animations and removeView. I run the result runnable directly through context.runOnUiThread and clear it, exactly as the animation listener does. Otherwise dismiss animates and removes the overlay as before. The state report to the activity and the dismiss listener, with its bySystem rule, stay exactly where they are and run in both cases.

Some edge cases stay as they are. A second dismiss on a dialog that was already visibly dismissed has no pending show to cancel, so it takes the old path unchanged. dismiss(true) during the delay cancels the show, reports bySystem to the activity and keeps the listener, as today. A dialog dismissed before its delayed show and then shown again is simply scheduled afresh, because the pending field is null. onTouch needs no change, since an unattached overlay receives no touches. The comments on dialogResultRunnable, show(long), the delayed branch and setDialogResultRunnable describe the old single path, so I update them to cover the cancelled case, the replacement of pending shows and the no-op for a visible dialog.

Here is how the examples come out afterwards. For show(500) followed by dismiss() at 100 ms, the pending runnable is removed at 100 ms, and at 500 ms nothing attaches. mainFrame keeps its child count, the result runnable has run once and the dismiss listener has fired once. For show(300) called twice, the first runnable is cancelled by the second call and exactly one overlay is attached at 300 ms after the second call, with no exception. For show() called twice, the second call sees a parent and returns true, also without an exception.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, show(500), then dismiss(), then advancing the clock by 600 ms leaves parentView without a parent and runs the result runnable and the listener exactly once each. Second, two delayed shows end with one child added to mainFrame. Third, a second immediate show() returns true and does not throw. Fourth, a normal show() followed by dismiss() still delivers the result only after the shrink animation ends.

@@ -78,8 +78,14 @@
     protected OnDismissListener dismissListener;
     /**
      * Run once on the UI thread when the shrink animation that dismiss starts ends, then cleared.
+     * If dismiss cancels a delayed show that never attached the overlay, it runs right away instead.
      */
     protected Runnable dialogResultRunnable=null;
+    /**
+     * The attach posted by a delayed show while it is still waiting; cleared when it runs or when
+     * dismiss or a newer show cancels it.
+     */
+    protected Runnable pendingShowRunnable=null;
     protected String LOG_TAG = getClass().getSimpleName();
 
 
@@ -251,11 +257,24 @@
      */
     public void dismiss(boolean bySystem)
     {
-        // The exit animations start, then the overlay is removed from mainFrame right away in the
-        // same call.
-        dialogFrame.startAnimation(growInAnimation);
-        parentView.startAnimation(fadeInAnimation);
-        mainFrame.removeView(parentView);
+        if (cancelPendingShow())
+        {
+            // The delayed show never attached the overlay, so there is no exit animation whose end
+            // would run the result; it runs right away instead, once, as after an animated dismiss.
+            if (dialogResultRunnable!=null)
+            {
+                context.runOnUiThread(dialogResultRunnable);
+                dialogResultRunnable=null;
+            }
+        }
+        else
+        {
+            // The exit animations start, then the overlay is removed from mainFrame right away in
+            // the same call.
+            dialogFrame.startAnimation(growInAnimation);
+            parentView.startAnimation(fadeInAnimation);
+            mainFrame.removeView(parentView);
+        }
 
         try
         {
@@ -283,12 +302,21 @@
 
     /**
      * Returns true once the dialog is scheduled, even when the delayed attach has not happened
-     * yet.
+     * yet. Calling it while the dialog is attached does nothing and returns true; calling it while
+     * a delayed show is waiting replaces that show with this one.
      */
     public boolean show(long delayedMillis)
     {
         if (initFailed)
             return false;
+
+        // Already on screen: adding parentView a second time would throw, so this call is a no-op.
+        if (parentView.getParent()!=null)
+            return true;
+
+        // A show still waiting for its delay is replaced by this one, so only the latest request
+        // attaches the overlay.
+        cancelPendingShow();
 
         calculatedDialogFrameSize();
 
@@ -316,25 +344,43 @@
         if (delayedMillis>0)
         {
             // The delayed path does the same attach and animations as the immediate branch below,
-            // inside the posted runnable.
-            Runnable runnable = () ->
+            // inside the posted runnable. It is kept in pendingShowRunnable until it runs, so
+            // dismiss can cancel it and the overlay never appears after the dialog was closed.
+            pendingShowRunnable = () ->
             {
-                mainFrame.addView(parentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                dialogFrame.startAnimation(growOutAnimation);
-                parentView.startAnimation(fadeOutAnimation);
+                pendingShowRunnable=null;
+                attachToMainFrame();
             };
             // Posted on mainFrame, which is already attached; the runnable adds parentView when
-            // it runs.
-            mainFrame.postDelayed(runnable, delayedMillis);
+            // it runs, and removeCallbacks on the same view cancels it.
+            mainFrame.postDelayed(pendingShowRunnable, delayedMillis);
         }
         else
         {
-            mainFrame.addView(parentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            dialogFrame.startAnimation(growOutAnimation);
-            parentView.startAnimation(fadeOutAnimation);
-        }
-
+            attachToMainFrame();
+        }
+
+        return true;
+    }
+
+    private void attachToMainFrame()
+    {
+        mainFrame.addView(parentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        dialogFrame.startAnimation(growOutAnimation);
+        parentView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Removes a delayed show that has not attached the overlay yet. Returns true if one was
+     * waiting.
+     */
+    private boolean cancelPendingShow()
+    {
+        if (pendingShowRunnable==null)
+            return false;
+
+        mainFrame.removeCallbacks(pendingShowRunnable);
+        pendingShowRunnable=null;
         return true;
     }
 
@@ -539,8 +585,9 @@
     }
 
     /**
-     * Takes effect when the shrink animation started by dismiss ends; setting it again before then
-     * replaces the earlier one.
+     * Takes effect when the shrink animation started by dismiss ends, or at once when dismiss
+     * cancels a delayed show that never attached; setting it again before then replaces the
+     * earlier one.
      */
     public void setDialogResultRunnable(Runnable runnable)
     {
